When the server sends a notification whose title, desc, key, created_at or date is JSON null, the parsed notification ends up holding the literal four-letter text "null". The notification list and detail screens then show "null" as the title, description or date, and the item's key carries "null" onward. A null created_at also hides a usable date value. A JSON null text field should count as absent: it should get the same default as a missing field, and a null created_at should fall back to date as a missing one does. Non-null values and the id and type fields must behave as today.

Set fills title, desc, date and key with optString and an empty-string fallback. That fallback only applies when the key is absent. This code runs on Android, since the callers use fragments and bundles. The org.json shipped there hands back the string form of whatever value is stored, so a field present with the JSON null value probably comes back as the text "null", not as the fallback. The screens put these strings straight into setText for the title, description and date, so a server reply with a null field shows the word "null" to the user.

The date line is worse. It reads created_at and passes optString("date", "") as the fallback. A present-but-null created_at counts as present, so it wins with "null" even when a real date sits next to it. Take the input {"id":7,"title":null,"created_at":null,"date":"2020-01-02"}. Today it gives title "null" and date "null". The date the object carries is thrown away, and so is the comment's promise that created_at wins only when it exists.

The same thing can happen on our own round trip. A SysNotifyData built with the empty constructor has null strings, and ToMap copies them into the map as they are. When such a map goes through the JSONObject map constructor on Android, the nulls are probably written as JSON null. Reading that text back through Set then turns each one into "null". ToJsonStr feeds ToMap output into exactly that constructor, so saved notifications can pick up the same corruption.

The fix belongs in the reading side. I want one small private static helper that takes the object, the field name and a fallback. It returns the fallback when object.isNull(name) is true, and otherwise returns optString(name, fallback). isNull is already part of org.json and is true both for a missing key and for a key holding JSON null. So the helper treats those two cases the same, which is what the task asks. For every other value it defers to optString, so ordinary strings, and numbers or booleans that optString turns into text, come out exactly as today.

I could normalise in ToMap instead, writing empty strings in place of nulls. But that would change what ToMap hands to its callers: LogicFind builds a map from a data object, and it currently gets nulls for unset fields. It would also leave server-supplied nulls untouched. Checking for the literal "null" after the fact would be wrong in another way: a notification really titled "null" would be erased. Checking the JSON value itself avoids both problems.

The id and type fields use optInt. Android's optInt already falls back when the value is JSON null, because it is neither a number nor a numeric string, so those two lines stay as they are. Changing type's WELCOME default is a separate question and not part of this bug.

The date line keeps its shape: the helper on created_at, with the helper on date as the fallback. With the example input, created_at is null, so the helper returns its fallback. That fallback is the date field, which is "2020-01-02". The new result is title "", desc "", date "2020-01-02", key "". An input with both created_at and date null now gives date "". One with created_at "2021-05-05" still gives "2021-05-05" whatever date holds. An empty-string created_at is not null, so it still wins with "" as before. I leave that alone, because the comment defines the rule by whether the field is missing and an empty string is a real value.

The comment above the date line has to say that a null created_at counts as missing. The class header should also say that Set treats JSON null text fields as absent, so the rule is written down where readers look first. The helper needs a short comment explaining why it exists rather than plain optString. Nothing else changes for callers. The fields keep their names and types. ToMap, ToJsonStr and compareTo are untouched. The stored JSON format stays the same, because only the interpretation of nulls on read is different.

A test should parse an object where title, desc, key and created_at are JSON null and date is a real string. It should check that title, desc and key are empty and that date equals the date value. A second case should have both created_at and date null and expect an empty date. A third should have an ordinary created_at and a different date, and expect created_at to win. Another test should build a default SysNotifyData, run it through ToJsonStr and read the entry back through Set, expecting empty strings rather than "null". One more should check that a title whose value is the actual string "null" survives unchanged.

One edge remains: Set returns early for a null object, and the helper is only reached after that guard, so it never sees a null JSONObject. Since it is private it needs no further defence.

@@ -1,6 +1,7 @@
 /*
  * Models one system notification parsed from JSON, with integer constants naming its type. Set
- * fills the fields from a JSON object, and the static ToMap turns one instance back into a map.
+ * fills the fields from a JSON object, treating a text field that holds JSON null as missing, and
+ * the static ToMap turns one instance back into a map.
  * ToJsonStr uses ToMap to serialize a whole collection keyed by id, and compareTo orders instances
  * by id.
  */
@@ -48,13 +49,13 @@
         }
 
         this.id = object.optInt("id", 0);
-        this.title = object.optString("title", "");
-        this.desc = object.optString("desc", "");
+        this.title = optText(object, "title", "");
+        this.desc = optText(object, "desc", "");
         // The created_at field wins; the date key, which ToMap writes, is read only when
-        // created_at is missing.
-        this.date = object.optString("created_at", object.optString("date", ""));
+        // created_at is missing or holds JSON null.
+        this.date = optText(object, "created_at", optText(object, "date", ""));
         this.type = object.optInt("type", WELCOME);
-        this.key = object.optString("key", "");
+        this.key = optText(object, "key", "");
 
     }
 
@@ -90,4 +91,15 @@
         // other id 5 the result is 2, placing this instance after the other.
         return Integer.parseInt(String.valueOf(sysNotifyData.id - this.id));
     }
+
+    /**
+     * Reads a text field like optString, except that a field holding JSON null counts as missing
+     * and gives the fallback instead of the text "null".
+     */
+    private static String optText(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
+    }
 }
